The `test` subcommand serializes the item in the player's main hand and prints the Base64 and the deserialized result to the console, but it never checks that the round trip actually works. Someone debugging item serialization has to compare console output by eye, and the player who runs the command gets no verdict at all. The command should compare the restored item with the original and tell both the console and the player whether they match. On a mismatch it should say what differs, and an empty hand should be reported as having nothing to check.

Today `test` casts the sender to a player and sends one message from the string table. It takes the main-hand item and gets the serializer from `SimpleLib.nbtManage.getSerializeItem()`. It prints a prefix plus the Base64 string, then prints `api.deserialize(base64Item)` directly. The deserialized value is printed and then dropped, so nothing compares it with `item`. The player sees only the opening message and learns nothing about whether serialization worked.

The gap is in the command's own job. It exists to exercise `SerializableItemAPI`, but checking the result is left to a human reading console output. Raw Base64 next to an item's string form is hard to compare, especially when only meta differs. A verdict is the natural next step.

I plan to keep the result of `deserialize` in a local instead of passing it straight to `println`. The console still prints that same object, so the existing output keeps its order and content. A new private static helper, `describeRoundTrip`, builds a verdict string from the original item, the Base64 string and the restored value. The verdict is printed to the console and also sent to the player with `SimpleLogger.sendDef`, the way `test` already messages the sender.

The local is typed as `Object`. I only see `deserialize` being handed to `println`, so its declared return type is probably `ItemStack`, but that still has to be checked. With `Object`, the code compiles whatever it returns. The helper uses `instanceof ItemStack` before casting, and reports a failure if the result is not an item, including when it is null.

The checks run from coarse to fine. If the original's type is `Material.AIR`, the hand is empty and there is nothing meaningful to check. That needs an import of `org.bukkit.Material`, and it is the only new import. Next, a null or empty Base64 string means serialization produced nothing. Then a non-item result. Then a differing `getType()`, then a differing `getAmount()`, each with both values in the message. Last, `isSimilar` catches meta differences such as name, lore or enchantments. If everything passes, the verdict says so and includes the Base64 length. I compare type and amount before `isSimilar` because `isSimilar` ignores amount and gives no detail, and a message naming the field is more useful when debugging serialization.

I considered adding a separate subcommand for verification. I rejected that because `test` already does the serialize and deserialize work, and a second command would repeat it. I also leave the string table and the messages it feeds untouched. The opening message and the prefixed Base64 line are still emitted exactly as before. The new verdicts are plain literals in Chinese, matching the existing `describe` text. The annotation on `test` also stays as it is, so registration through `CommandCore.registerCommand` and whatever help output uses it are unaffected.

Example: a player holds 16 stone, and the Base64 string is N characters long. Today the console shows the prefixed Base64 and then the deserialized item, and the player sees only the opening message. After the change, if the restored item is stone ×16 with the same meta, both console and player also get "往返校验通过, 数据长度 N". If the serializer drops the amount and restores stone ×1, they get "往返校验失败: 数量 16 变为 1". With an empty hand, serialization still runs as before, and the verdict is "主手为空, 无需校验".

A test should mock the serializer and cover each branch of the helper: an air item, an empty Base64 string, a non-item or null result, a type change, an amount change, a meta-only difference caught by `isSimilar`, and a clean match. The clean-match case should check that the reported length equals `base64Item.length()`. The test should also confirm that the console still receives the deserialized object before the verdict.

@@ -10,6 +10,7 @@
 import me.lorsalix.lib.util.Config;
 import me.lorsalix.lib.util.SimpleLogger;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,7 +30,35 @@
         SerializableItemAPI api = SimpleLib.nbtManage.getSerializeItem();
         String base64Item = api.serialize(item);
         System.out.println(decodedStrings[indexConstants[2]] + base64Item);
-        System.out.println(api.deserialize(base64Item));
+        Object restored = api.deserialize(base64Item);
+        System.out.println(restored);
+        String verdict = describeRoundTrip(item, base64Item, restored);
+        System.out.println(verdict);
+        SimpleLogger.sendDef(sender, verdict);
+    }
+
+    // Compares the original item with the one restored from its serialized form
+    private static String describeRoundTrip(ItemStack original, String base64Item, Object restored) {
+        if (original.getType() == Material.AIR) {
+            return "主手为空, 无需校验";
+        }
+        if (base64Item == null || base64Item.isEmpty()) {
+            return "序列化失败: 没有得到任何数据";
+        }
+        if (!(restored instanceof ItemStack)) {
+            return "反序列化失败: 结果不是物品";
+        }
+        ItemStack copy = (ItemStack) restored;
+        if (original.getType() != copy.getType()) {
+            return "往返校验失败: 类型 " + original.getType() + " 变为 " + copy.getType();
+        }
+        if (original.getAmount() != copy.getAmount()) {
+            return "往返校验失败: 数量 " + original.getAmount() + " 变为 " + copy.getAmount();
+        }
+        if (!original.isSimilar(copy)) {
+            return "往返校验失败: 物品元数据不一致";
+        }
+        return "往返校验通过, 数据长度 " + base64Item.length();
     }
 
     private static void initIndexes() {
